When the configuration arrives, the splash screen should always lead somewhere, exactly once. Today a failed PIN login check, or a failed region and timezone restore, is only reported, and the user stays on the splash screen. The same happens when the login check fails with a cancellation of its own. All of these should open the login screen and be reported as recoveries, as other login check failures already are. Once a screen has been opened, further configuration events should neither open another nor show the failure toast, even if the splash activity is recreated, and the splash should always finish.

The splash screen collects events from ConfigStore, and a "success" value runs routeFromSplash. That function asks the view model whether PIN login is supported, then asks LoginService whether the user is logged in, then restores the region and timezone through updateInfo and opens the main screen. Of these three steps only the LoginService call has its own error handling. The other two let their exceptions travel up to the catch in the collector.

The catch in the collector reports the exception and lets collection continue. That is reasonable for a stream of independent events, but it is a poor ending for a splash screen. After a failed step nothing has been opened and finish has not been called, so the user looks at the splash screen until another "success" arrives. The collector cannot tell whether one will arrive, and I would not rely on it.

The treatment I want already exists in the function. When isLoggedIn throws an ordinary exception, the code reports a "RuntimeRecovery" with a phase and the error type, opens the login screen, waits for Delays.awaitTransition and finishes. I apply the same treatment to the PIN check and to updateInfo. Login is also the cautious choice: if I do not know whether the shop uses PIN login, I should not skip its PIN pad, and a main screen without its region and timezone could probably show wrong times.

There is a gap even in the step that is guarded today. A CancellationException from isLoggedIn is always rethrown, on the assumption that it means the splash coroutine is being cancelled. A coroutine timeout inside the service also surfaces as a CancellationException while the splash coroutine is perfectly alive. In that case the exception reaches the collector's catch, is reported there, and the screen stays put.

The question to ask is therefore whether the calling coroutine is still active, and the exception type cannot answer it. In runStep I catch Exception and first call ensureActive on the current coroutine context. If the activity's scope has been cancelled, that call throws and nothing is opened. Otherwise the exception belongs to the step, so it is reported and the step gives null.

Take an example where isSupportPinLogin returns false, isLoggedIn returns true and updateInfo throws an IllegalStateException. Under the present lines navigateToHome is never reached, the collector reports the category "Exception", and the splash screen remains. Under the new lines runStep reports "RuntimeRecovery" with phase "splash_restore_failed" and errorType "IllegalStateException". After that resolveDestination returns LOGIN_AFTER_FAILURE, the login screen opens, and the splash finishes after the transition wait.

The second half of the problem is leaving more than once. On the plain login path the function opens login, calls finish and returns to the collector. finish only requests the end of the activity, and the scope is cancelled when it is destroyed, so a "success" that is already waiting can be handled in between. With two such events, the present lines can call openLogin twice. With the hasLeft check, the second event is ignored after its debug trace, and so is a late "failure", whose toast would otherwise appear over the next screen.

I set hasLeft only after the router call has returned. If openLogin or navigateToHome throws, no screen has been opened, so a later "success" must still be allowed to try again, and the collector's catch still reports the failure. I do not fall back from a failed navigateToHome to openLogin, because a router that has just failed may have done part of its work, and opening a second screen on top could make things worse.

Because later events no longer retry once hasLeft is true, finish has to be certain from that point on. The wait for the transition therefore sits in a try block with finish in its finally. If the wait throws, the splash still goes away. If the wait is cancelled because the activity is being destroyed, the extra finish request matches what we want anyway.

A field alone does not cover recreation. The main screen path waits before it finishes, and during that wait the system can destroy the splash activity and create it again, for example after a configuration change. A new instance would start with hasLeft false and, if ConfigStore delivers "success" to new collectors, would route again. I save the value in onSaveInstanceState, and a recreated instance that finds it set finishes in onCreate before it starts collecting. That check comes after the coroutine that applies the log filters has been launched, so it does not skip that launch.

I considered wrapping the whole of routeFromSplash in one try block that opens login on any exception. It is shorter, but it would also catch failures of the router itself and could open login after the main screen had already been opened. It would also lose the information about which step failed. Splitting the work into resolveDestination, which only decides, and routeFromSplash, which only opens and finishes, keeps those two kinds of failure apart.

The timing of finish should stay as it is on the paths that work today. Plain login, whether for a PIN shop or for a user who is not logged in, finishes at once, while the main screen and login after a failed step wait for Delays.awaitTransition. That is why there are two login values in Destination. The order of the checks also stays: PIN support first, LoginService only if PIN login is off, and updateInfo only for a logged-in user.

One change is visible to whoever reads the reports. A failed PIN check or restore now appears as "RuntimeRecovery" with its own phase, where it used to appear under the collector's "Exception" category. The phase "splash_read_failed" keeps its name, since dashboards may probably filter on it. Cancellation of the activity's own scope still passes through to the collector and is categorised there as before.

Tests should pin down each failing step separately: an exception from isSupportPinLogin, isLoggedIn or updateInfo opens login exactly once, reports the matching phase and finishes. One more case should let isLoggedIn time out while the scope is active and expect login, and another should cancel the scope during the call and expect no screen at all. For single departure, I would emit "success" twice and expect one router call, make the first openLogin throw and expect the second event to retry, and recreate the activity during the transition wait and expect it to finish without routing.

@@ -3,9 +3,11 @@
  * events to decide where the splash screen leads. The first coroutine reruns its block each time
  * the lifecycle reaches CREATED. Each run reads one key per filter from CacheStore and parses it
  * as a LogFilter with GsonUtils. The second coroutine collects events: "success" runs
- * routeFromSplash, which checks the view model and LoginService before opening login or finishing,
- * and "failure" shows a toast. Parsing and routing failures are reported rather than thrown, so
- * the screen keeps running.
+ * routeFromSplash, which checks the view model and LoginService, opens the login or main screen
+ * and finishes, and "failure" shows a toast. A check or restore that fails leads to the login
+ * screen. Once a screen has been opened, later events are ignored, even after the activity is
+ * recreated. Parsing and routing failures are reported rather than thrown, so the screen keeps
+ * running.
  */
 package com.fensaren.calrilio.splash
 
@@ -28,6 +30,8 @@
 import delays.Delays
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginService
 import reporting.ErrorReporter
@@ -39,6 +43,20 @@
 class SplashActivity : Hilt_SplashActivity() {
   @Inject lateinit var loginService: LoginService
   private val viewModel by viewModels<SplashViewModel>()
+
+  // True once the next screen has been opened; from then on events no longer route or show a toast.
+  private var hasLeft = false
+
+  private enum class Destination {
+    HOME,
+    LOGIN,
+    // Login because a routing step failed; unlike LOGIN, finish waits for the transition.
+    LOGIN_AFTER_FAILURE
+  }
+
+  private companion object {
+    const val STATE_HAS_LEFT = "splash_has_left"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -113,6 +131,13 @@
         ErrorReporter.applySecondaryFilter(secondaryFilter ?: LogFilter(0, 0, ArrayList()))
       }
     }
+    // An earlier instance of this activity has already opened the next screen, so this one only
+    // has to go away.
+    if (savedInstanceState?.getBoolean(STATE_HAS_LEFT) == true) {
+      hasLeft = true
+      finish()
+      return
+    }
     lifecycleScope.launch {
       ConfigStore.events().collect { value: Any? ->
         if (DebugFlags.isEnabled()) {
@@ -121,6 +146,11 @@
           val eventKey: Any = if (value is EventModel) value.event ?: "" else value.toString()
           ErrorReporter.report(event = "DEBUG.collected", data = "<-- collected $eventKey in " + ErrorReporter.stackTrace(), isDebug = true)
         }
+        // finish() does not stop the collection at once, so an event can still arrive after the
+        // next screen has been opened.
+        if (hasLeft) {
+          return@collect
+        }
         try {
           // Values other than these two strings are ignored; routeFromSplash suspends inside
           // collect, so later events wait until it returns.
@@ -129,6 +159,8 @@
             "failure" -> ToastUtil.showPlainRes(R.string.common_fail)
           }
         } catch (e: Exception) {
+          // A failed routing step has already led to the login screen, so what arrives here is
+          // chiefly a failure to open a screen or a cancellation of this coroutine.
           // A CancellationException with no cause, or whose cause is also a CancellationException,
           // counts as Cancellation; everything else, including a cancellation wrapping another
           // cause, counts as Exception. The report is marked suppressed and collection continues.
@@ -155,45 +187,74 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_LEFT, hasLeft)
+  }
+
   private suspend fun routeFromSplash() {
+    val destination = resolveDestination()
+    when (destination) {
+      Destination.HOME -> AppRouter.navigateToHome(source = "splash")
+      Destination.LOGIN, Destination.LOGIN_AFTER_FAILURE -> AppRouter.openLogin()
+    }
+    // Set only after the router call has returned, so that a later "success" can try again when
+    // opening the screen failed.
+    hasLeft = true
+    try {
+      // The plain login path finishes immediately; the others wait for the transition.
+      if (destination != Destination.LOGIN) {
+        Delays.awaitTransition()
+      }
+    } finally {
+      finish()
+    }
+  }
+
+  /**
+   * Runs one routing step. A failure is reported as a recovery under [phase], with only the error
+   * type, and gives null. A step can also fail with a CancellationException of its own, for example
+   * a timeout, so only a cancellation of the calling coroutine is passed on.
+   */
+  private suspend fun <T : Any> runStep(phase: String, step: suspend () -> T): T? =
+    try {
+      step()
+    } catch (error: Exception) {
+      currentCoroutineContext().ensureActive()
+      ErrorReporter.report(
+        event = "RuntimeRecovery",
+        data =
+          mapOf(
+            "phase" to phase,
+            "errorType" to error.javaClass.simpleName
+          )
+      )
+      null
+    }
+
+  /** Decides where the splash screen leads, without opening anything. */
+  private suspend fun resolveDestination(): Destination {
     // A shop set up for PIN login opens the login screen (its PIN pad) without consulting
     // LoginService.
-    if (viewModel.isSupportPinLogin()) {
-      AppRouter.openLogin()
-      finish()
-      return
+    val isPinLogin =
+      runStep("splash_pin_check_failed") { viewModel.isSupportPinLogin() }
+        ?: return Destination.LOGIN_AFTER_FAILURE
+    if (isPinLogin) {
+      return Destination.LOGIN
     }
     val isLoggedIn =
-      try {
-        loginService.isLoggedIn()
-      } catch (cancellation: CancellationException) {
-        throw cancellation
-      } catch (error: Exception) {
-        ErrorReporter.report(
-          event = "RuntimeRecovery",
-          data =
-            mapOf(
-              "phase" to "splash_read_failed",
-              "errorType" to error.javaClass.simpleName
-            )
-        )
-        // On a failed read only the error type is reported, the login screen opens and the
-        // activity finishes after Delays.awaitTransition.
-        AppRouter.openLogin()
-        Delays.awaitTransition()
-        finish()
-        return
-      }
+      runStep("splash_read_failed") { loginService.isLoggedIn() }
+        ?: return Destination.LOGIN_AFTER_FAILURE
     if (isLoggedIn) {
-      // When logged in, the view model restores the region and timezone, the main screen opens and
-      // finish waits for Delays.awaitTransition, whereas the login path finishes immediately.
-      viewModel.updateInfo()
-      AppRouter.navigateToHome(source = "splash")
-      Delays.awaitTransition()
-      finish()
+      // When logged in, the view model restores the region and timezone before the main screen
+      // opens; without them the user goes to login instead.
+      runStep("splash_restore_failed") {
+        viewModel.updateInfo()
+        true
+      } ?: return Destination.LOGIN_AFTER_FAILURE
+      return Destination.HOME
     } else {
-      AppRouter.openLogin()
-      finish()
+      return Destination.LOGIN
     }
   }
 }
